Leaving the task-creation screen throws away whatever the user has typed. The toolbar's up arrow closes the screen at once, and the system back button leaves it just as readily, so one stray tap costs a half-written task.

When text on the form differs from what it held when the screen opened, both ways out should first ask whether to discard the task, and staying must keep everything as typed. An untouched form, including one that opens with prefilled text, should close without a question. This must still hold after a rotation.

The up arrow branch in onOptionsItemSelected has a single outcome today: when the item id is android.R.id.home it calls finish() and then hands the item to super. Nothing looks at the form first. The activity has no handling of its own for the back button either, so back follows the platform default and leaves the screen. This is a screen whose whole purpose is entering a task, so both exits are easy ways to lose work.

The activity holds the fragment in workFragment, so one option is to ask CreateTaskFragment whether it has unsaved input. That would need a new method on a class in another package, and the exits that need guarding belong to this activity anyway. What the activity can do alone is read the views inside the R.id.fragment container. I walk that tree, collect the text of every EditText in order, and compare the result with the same list taken when the screen opened.

Comparing against a starting list matters more than checking for non-empty fields. The form may well open with something filled in, probably depending on the user or lead it is opened for, and a plain emptiness check would then question a user who has touched nothing. The starting list has to be taken once the fragment's view exists. The fragment transaction is committed during onCreate and is carried out by the time the activity starts, so onPostCreate, which runs after the start, is the first convenient moment.

Take a form with two fields that opens as an empty string and "High". The starting list is ["", "High"]. If the user presses the up arrow straight away, the current list is equal, nothing is asked, and finish() runs followed by super, exactly as now. If the user first types "Call client", the list becomes ["Call client", "High"]. Today that still ends in finish() and the text is gone; with the new check the lists differ, the question appears and the activity stays open until the user chooses to discard.

Rotation is the case that would quietly break a simpler version. After a recreation the fields come back with the typed text already in them, so a fresh starting list would contain "Call client" and the next press of back would look harmless. I therefore save the starting list in the instance state and, when a saved state exists, read it from there instead of from the views. If the rotated layout had a different number of fields the lists would differ and the user would get one needless question, which is the safe direction to be wrong in.

The up arrow needs care with its return value. Passing the item on to super after showing the question would leave the platform free to carry out its own up navigation, if a parent is declared for this activity, and the screen would vanish behind the dialog. So when the question is shown the method returns true and the item is consumed. When there is nothing to ask, the existing path of finish() and then super is kept.

Back has a different wrinkle. If the fragment puts something on the activity's fragment back stack, back should pop that rather than question the user, because the screen is not being left. I check the back stack count first and go to super whenever it is above zero. Discarding calls finish() directly and so does not ask a second time. If the fragment closes the screen with finish() after saving, which is probably what it does, it never meets the question; a call to onBackPressed() from there would, and that is worth checking.

There are limits I accept. Only typed text counts, so a date or person picked into a plain label does not trigger the question by itself. A field filled in late, for example from a slow load, would count as a change. The dialog does not survive a rotation, but the text does, and the next attempt to leave asks again. The dialog wording sits in the code, with the platform's own string for cancel, so this stays within one class; moving it to resources is a sensible follow-up for translation.

The calendar and the dialer note screen both open this activity with a plain Intent, and nothing about that changes. Tests should pin down that an untouched form, empty or prefilled, closes on both exits without a dialog, that one typed character brings the dialog up on both, that cancel leaves the text in place, that discard finishes the activity, and that typing, recreating the activity and pressing back still asks. Typing something and then deleting it again should close silently, since the lists are equal once more.

@@ -4,15 +4,22 @@
  */
 package taskmanager.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrorex.on.R;
+
+import java.util.ArrayList;
 
 import app.meeting.CreateTaskFragment;
 
@@ -21,6 +28,8 @@
     public String userId;
     public String leadId;
     public CreateTaskFragment workFragment;
+    // Texts of the form's input fields when the screen was first opened, kept across recreation.
+    private ArrayList<String> initialTexts;
 
     /**
      * Adds the CreateTaskFragment only when the container holds none; a fragment restored after
@@ -72,9 +81,65 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so the fragment's views exist.
+        initialTexts = savedInstanceState == null ? typedTexts(findViewById(R.id.fragment))
+                : savedInstanceState.getStringArrayList("initialTexts");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialTexts", initialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is popped; only leaving the screen asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before typed text is lost; shows nothing and returns false when none would be. */
+    private boolean askBeforeDiscard() {
+        if (typedTexts(findViewById(R.id.fragment)).equals(initialTexts)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this task?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    private ArrayList<String> typedTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(typedTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this activity and returns to the previous screen.
+        // The toolbar's up arrow closes this activity and returns to the previous screen. While
+        // the user is being asked, the item is consumed so that nothing else navigates up.
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeDiscard()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
